A screen can observe a flow for a lifecycle owner or subscribe to it within a cancellable scope, but it cannot pause that flow while some on/off state is false. Building this from switchMap needs a flow that gives nothing for the false case, and a flag that is set again to the same value restarts the subscription. Let screens follow a flow only while a Boolean flow is true, in both ways of subscribing and as a plain flow. While it is false nothing should arrive, and repeating the same flag value should have no effect. Existing calls must behave as before.

The functions here let a screen consume a stream in two ways: observeFlow takes a LifecycleOwner, and subscribeCancellable takes a CancellableScope. Neither signature accepts a condition, so once either is called, only the end of the lifecycle or scope, or of the flow itself, probably stops delivery. Screens do hold on/off state as subjects: the TV home fragment keeps isShowingHeaders as Observables.just(true). Work that only matters while such a flag is true has no direct way to say so.

The nearest existing tool is switchMap. Its comment states that a new value cancels the subscription to the flow of the previous value, which is exactly the cancellation a pause needs. A caller can write a switchMap over the flag that returns the real flow for true. The trouble is the false branch, because the block has to return some Publisher. A flow that holds a placeholder value would push that placeholder into the observing block, and the screen would then have to recognise and discard it.

There is a second trap. As documented, switchMap reacts to every new value and does not compare it with the one before. If a flag is set to true while it is already true, the flow is cancelled and subscribed again. A flow that holds a value probably gives it a second time, and a cold flow probably repeats its work. Whether the subjects themselves swallow equal values is something I still have to check, so I do not want the feature to depend on it.

I therefore add followWhile as an extension on Publisher. It runs switchMap over the condition and returns either the receiver or a small private SilentPublisher. That publisher calls onSubscribe with a Subscription that does nothing, and it never signals a value, an error or completion. Because the block only has to return Publisher<R>, SilentPublisher can implement the plain Reactive Streams interface and needs nothing from Flow. An alternative is to keep the subscription alive and drop values while the flag is false, but then the source keeps working for a screen that ignores it, and the value held at the moment of resuming is lost.

Repeated flags are handled by FlagChanges, which wraps the condition and passes on a value only if it differs from the previous one. The remembered value lives in the Subscriber created for each subscription, so two followers of the same flag do not affect each other, and the first value always passes because the remembered value starts as null. When a value is swallowed, it has still used up one unit of demand, so FlagChanges requests one more from upstream. Without that, a downstream that requests values one at a time would stall. This relies on request only adding demand, as the Reactive Streams specification says, and I should confirm that the app's own subjects do not re-emit on request.

Take a flow that holds its latest value, starting at 1, and a flag that starts as true. The flag turns false, the flow moves to 2, and the flag turns true again. With observeFlow today the block receives 1 and then 2 as soon as the flow changes, since the flag has no say. With observeFlowWhile it receives 1, then nothing while the flag is false, and 2 when the new subscription starts. Now let the flag give true twice while the flow holds 1. A handwritten switchMap subscribes twice and would probably deliver 1 twice, whereas followWhile subscribes once and delivers 1 once.

Pausing does not buffer. Values given while the flag is false are gone unless the source holds or replays them, and the comment on followWhile says that turning true subscribes anew. A condition that has given no value yet selects no flow at all, so nothing arrives. If the condition completes while it is false, SilentPublisher never completes, so the result probably stays open and silent until it is cancelled. An error from the condition is forwarded into switchMap like any other source error.

For the two ways of subscribing I add observeFlowWhile and subscribeCancellableWhile, which hand the result of followWhile to the functions that already do that work. Lifecycle and scope handling therefore stay in one place. I prefer new names to more overloads of observeFlow, because that name already covers both an extension and a free function taking the flow first, and a further three-argument form would be easy to confuse with the latter. The existing functions keep their signatures and bodies.

Tests should use a source that counts subscriptions and cancellations. They should pin that false cancels the source and delivers nothing, that true after false subscribes a second time, and that a repeated true leaves the count at one. One more case should use a downstream that requests a single flag at a time, to prove that a swallowed repeat does not block the next change.

@@ -5,6 +5,8 @@
 import combine.SwitchMap
 import flow.Flow
 import org.reactivestreams.Publisher
+import org.reactivestreams.Subscriber
+import org.reactivestreams.Subscription
 
 /** Another name the screens use for the app's stream type. */
 typealias Deferred<T> = Flow<T>
@@ -35,6 +37,13 @@
  */
 fun <T, R> Publisher<T>.switchMap(block: (T) -> Publisher<R>): Flow<R> = SwitchMap(this, block)
 
+/**
+ * Follows this flow only while condition is true. On false the subscription is cancelled and
+ * nothing is given; turning true subscribes anew. Repeating the same condition has no effect.
+ */
+fun <T> Publisher<T>.followWhile(condition: Publisher<Boolean>): Flow<T> =
+    FlagChanges(condition).switchMap { isTrue -> if (isTrue) this else SilentPublisher<T>() }
+
 @JvmName("observeFlowOn")
 fun <T> Publisher<T>.observeFlow(lifecycleOwner: LifecycleOwner, observeBlock: (T) -> Unit) =
     observeFlow(this, lifecycleOwner, observeBlock)
@@ -42,6 +51,21 @@
 @JvmName("subscribeCancellableTo")
 fun <T> subscribeCancellable(flow: Publisher<T>, cancellableManager: CancellableScope, onNext: (T) -> Unit) =
     flow.subscribeCancellable(cancellableManager, onNext)
+
+/** Like observeFlow, but follows the flow only while condition is true. */
+fun <T> Publisher<T>.observeFlowWhile(
+    condition: Publisher<Boolean>,
+    lifecycleOwner: LifecycleOwner,
+    observeBlock: (T) -> Unit
+) = observeFlow(followWhile(condition), lifecycleOwner, observeBlock)
+
+/** Like subscribeCancellable, but follows the flow only while condition is true. */
+fun <T> subscribeCancellableWhile(
+    flow: Publisher<T>,
+    condition: Publisher<Boolean>,
+    cancellableManager: CancellableScope,
+    onNext: (T) -> Unit
+) = flow.followWhile(condition).subscribeCancellable(cancellableManager, onNext)
 
 /** Other names the screens use for a flow that holds value and stays open. */
 fun <T> flowOf(value: T): Flow<T> = Publishers.emptyDeferred(value)
@@ -77,3 +101,41 @@
 
 /** Another name for the subject that subclasses fill and follow through onActive/onInactive. */
 typealias ObservableState<T> = BehaviorSubject<T>
+
+/** Gives nothing and stays open. */
+private class SilentPublisher<T> : Publisher<T> {
+    override fun subscribe(subscriber: Subscriber<in T>) {
+        subscriber.onSubscribe(object : Subscription {
+            override fun request(n: Long) = Unit
+            override fun cancel() = Unit
+        })
+    }
+}
+
+/** Passes on only the values of source that differ from the one before. */
+private class FlagChanges(private val source: Publisher<Boolean>) : Publisher<Boolean> {
+    override fun subscribe(subscriber: Subscriber<in Boolean>) {
+        source.subscribe(object : Subscriber<Boolean> {
+            private var upstream: Subscription? = null
+            private var last: Boolean? = null
+
+            override fun onSubscribe(subscription: Subscription) {
+                upstream = subscription
+                subscriber.onSubscribe(subscription)
+            }
+
+            override fun onNext(value: Boolean) {
+                if (value == last) {
+                    // The swallowed value used up demand, so ask for another one.
+                    upstream?.request(1)
+                } else {
+                    last = value
+                    subscriber.onNext(value)
+                }
+            }
+
+            override fun onError(error: Throwable) = subscriber.onError(error)
+            override fun onComplete() = subscriber.onComplete()
+        })
+    }
+}
